The app grid does not notice when one of its apps gets installed while it is on screen. After our own download is installed, the finished APK and any partial download file stay on storage until the user happens to open the app from this grid. If the app is installed from somewhere else while a download is running or paused, the icon keeps showing progress and the download carries on. Saved progress also comes back on the next attach. When an app listed in the grid becomes installed, its icon should return to the idle state, any download for it should stop, and its leftover files should be removed.

Right now the view only learns about installs indirectly. The single place that cleans up after an installed app is the launch branch of openApp. When DeviceUtils.isAppLaunchable is true there, it starts the activity, sets the icon to STOP and deletes the package's ".temp" file under the Storage path. That code runs only when the user taps the button of an app that is already installed. Nothing reacts to the install itself.

The download side has several ways to leave stale state behind. onDownloadComplete sets the icon to STOP, resets it to 0 and calls DeviceUtils.installApk, and InstallClickListener does the same for an APK already on disk. After that the view has no idea whether the user finished the installer. If they did, the APK returned by ApkUtil.getDownloadedApkPath stays on storage indefinitely, because no code deletes it, and the ".temp" file goes only if the user later taps the button. A worse case is an app installed from another source while our download for it is running or paused. The icon keeps showing DOWNLOADING or PAUSE, and the download keeps consuming data for an app the user already has. A tap would launch the app, since openApp checks launchability first, but the download itself is never cancelled.

Saved progress adds a third case. saveDownloadProgress writes the icon's percentage under "NqFamilyView_apkDownload_Progress_" plus the package, or -1 for a stopped icon. restoreDownloadProgress brings it back on attach as DOWNLOADING when DownloadManager has a live task, or PAUSE when an unfinished ApkDownloadItem exists. It never asks whether the package has been installed in the meantime. Suppose a download sits paused at 40 when the view detaches and the user installs the app while the view is gone. On the next attach the icon shows PAUSE at 40 for an installed app.

I can fix this without polling by listening for the platform broadcast. While the view is attached I register a context BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED with the "package" data scheme. The scheme is required because the broadcast carries the package name as a package: URI, and a filter without it receives nothing. The receiver takes the name from getSchemeSpecificPart and acts only when progressViews has an entry for it, so installs of unrelated apps are ignored. An update also delivers ACTION_PACKAGE_ADDED, with the replacing flag set, so that one action covers both fresh installs and replacements.

The handling lives in one private method that the receiver and the restore path share. If the icon is not STOP, it calls cancelDownload, the same call openApp makes when a user taps an active download. It then sets the icon to STOP and 0 and writes -1 under the saved-progress key, so a later attach cannot restore the old percentage. Last, it deletes the ".temp" file and the downloaded APK when ApkUtil.getDownloadedApkPath returns a path. The ".temp" deletion in openApp moves into a small helper so both places build the path the same way. openApp still deletes only the temp file, as it does today.

Deleting the finished APK is the part that changes user-visible behaviour, so I checked that it is safe. ACTION_PACKAGE_ADDED is sent after the package manager has finished installing, so the installer no longer needs the file. If the user later uninstalls the app, openApp finds no downloaded APK and offers a fresh download rather than an install. The cost of that is a repeat download. Keeping an APK for an installed app costs storage forever, so I think deleting it is the better trade.

For cancelling, calling cancelDownload only when the status is not STOP matches how openApp already decides whether a download is in progress. A PAUSE icon restored from saved progress may have no live task behind it. openApp already sends cancelDownload in exactly that situation, so I add no new kind of call. The cancel may fire onDownloadStopped and set STOP again, which is harmless because the handler sets STOP right after anyway.

For installs that happen while the view is detached, the broadcast is simply missed. I cover that in restoreDownloadProgress. Before it reads the saved value for a package, it checks DeviceUtils.isAppLaunchable. If the app can be launched, it runs the same handler and skips the restore. I use isAppLaunchable rather than isPackageInstalled because it is the test openApp uses to choose between launching and downloading. A package that is installed but not launchable still goes down the download path in openApp, so cancelling its download on attach would contradict that. The check runs once per configured package on each attach, and the grid is small.

Registration lifetime follows the view. onAttachedToWindow restores progress and then registers. onDetachedFromWindow unregisters first, so no callback can reach an icon after detach, and then saves progress and uploads events as before. The receiver field stays null while detached, and registration returns early when it is already set, so attaching twice does not register twice. Both registration and unregistration catch and log failures with Logger.logError, the same way the file handles other non-fatal errors, and the field is cleared either way so the next attach starts clean. Context-registered receivers still get ACTION_PACKAGE_ADDED on newer Android versions, and only manifest registration is restricted, so this approach is not affected.

One subtlety in restoreDownloadProgress is that the handler runs inside the iteration over progressViews.entrySet(). That is fine. The handler only reads the map with get, and cancelDownload plus the listener callbacks it may trigger also only read. Nothing modifies the map during the loop.

Here is an example. Take a configured package whose download is at 55 and DOWNLOADING when the user installs it from a store. Today the icon stays at 55, the download keeps running, and its completion later calls installApk for an app that is already present. With the receiver, the broadcast arrives, cancelDownload stops the task, the icon goes to STOP at 0, the saved value becomes -1, and the temp file is removed. For our own flow, onDownloadComplete installs the APK and the user confirms. The APK used to stay on disk. Now the broadcast deletes it.

Other paths keep working as before. Unconfigured packages and packages with an empty "package" entry never enter progressViews, so the receiver ignores them. Impressions, click reporting and the dialog flow are untouched. The stored progress format is unchanged, still one int per package under the same key, with -1 meaning nothing to restore. I also extend the class header comment to mention the install listening, since it describes everything the view manages.

A test should send an ACTION_PACKAGE_ADDED intent with a package: URI for a configured package whose icon is DOWNLOADING. It should check that the icon ends at STOP and 0, that the manager received a cancel, that the saved value is -1, and that the temp and APK files are gone. It should also check that a broadcast for an unconfigured package changes nothing. On the restore side, a launchable package with a saved value of 40 must come back as STOP and must not be restored to PAUSE at 40. A detach must leave the receiver unregistered, and attaching again must register it exactly once.

@@ -6,14 +6,18 @@
  * both the download callbacks and the click listeners update icons through it. A button click runs
  * openApp, which launches an installed app, cancels an active download, or shows a
  * ConfirmDialogView whose confirm button installs or starts a download. Icon progress is saved to
- * PrefStore on detach and restored on attach.
+ * PrefStore on detach and restored on attach. While attached, the view also listens for package
+ * installs: when a listed app gets installed, its icon returns to idle, any download for it is
+ * cancelled, and its saved progress, partial download file and downloaded APK are removed.
  */
 package com.nq.sdk.xp.view.nqfamily;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -77,6 +81,11 @@
 	private boolean impressionsReported = false;
 	private AdTracker adTracker;
 	private AdClickStore clickStore;
+	/**
+	 * Listens for package installs while the view is attached, so icons of apps that get
+	 * installed are reset and their download leftovers removed. Null while detached.
+	 */
+	private BroadcastReceiver packageReceiver;
 
 	public NqFamilyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -201,9 +210,7 @@
 
 				// Once the app is installed and opened, any leftover partial download file for the
 				// package is removed.
-				File file = new File(Storage.getInstance(getContext()).getPath() + "/"
-						+ appPkg + ".temp");
-				file.delete();
+				deleteTempFile(appPkg);
 
 			} else {
 				ProgressIcon icon = (ProgressIcon) progressViews
@@ -405,11 +412,14 @@
 		// Restoring on attach shows the saved progress again each time the view returns to a
 		// window.
 		restoreDownloadProgress();
+		registerPackageReceiver();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Unregistering first keeps install broadcasts from reaching icons after detach.
+		unregisterPackageReceiver();
 		// Progress is saved before the events are uploaded, so the icons' state survives even if
 		// the upload fails.
 		saveDownloadProgress();
@@ -456,6 +466,13 @@
 			Entry entry = (Entry) iterator.next();
 			String sceneKey = "NqFamilyView_apkDownload_Progress_"
 					+ (String) entry.getKey();
+			// An app that became launchable while the view was detached missed the install
+			// broadcast, so its icon and leftovers are cleaned up here instead of restoring the
+			// saved progress.
+			if (DeviceUtils.isAppLaunchable(getContext(), (String) entry.getKey())) {
+				handlePackageInstalled((String) entry.getKey());
+				continue;
+			}
 			int p = PrefStore.getInstance(getContext()).getInt(sceneKey, -1);
 			// A live task in DownloadManager means the download is still running, so the icon
 			// shows DOWNLOADING. Otherwise an unfinished stored download item makes it PAUSE, both
@@ -602,6 +619,76 @@
 	}
 
 	/**
+	 * 删除应用的未完成下载文件
+	 */
+	private void deleteTempFile(String appPkg) {
+		File file = new File(Storage.getInstance(getContext()).getPath() + "/"
+				+ appPkg + ".temp");
+		file.delete();
+	}
+
+	/**
+	 * 应用安装后重置图标并清理下载残留
+	 */
+	private void handlePackageInstalled(String appPkg) {
+		ProgressIcon icon = (ProgressIcon) progressViews.get(appPkg);
+		if (icon == null) {
+			return;
+		}
+		// A download still running or paused for a package that is now installed is of no
+		// further use, for example when the app was installed from another source meanwhile.
+		if (icon.getStatus() != ProgressIcon.Status.STOP) {
+			cancelDownload(appPkg);
+		}
+		icon.setStatus(ProgressIcon.Status.STOP);
+		icon.setProgress(0);
+		// Clears the saved progress, so a later attach does not bring back the old percentage.
+		PrefStore.getInstance(getContext()).putInt(
+				"NqFamilyView_apkDownload_Progress_" + appPkg, -1);
+		deleteTempFile(appPkg);
+		// The installer has finished with the APK by the time the install broadcast arrives.
+		String apkPath = ApkUtil.getDownloadedApkPath(appPkg, getContext());
+		if (apkPath != null) {
+			new File(apkPath).delete();
+		}
+	}
+
+	/**
+	 * 注册应用安装广播
+	 */
+	private void registerPackageReceiver() {
+		if (packageReceiver != null) {
+			return;
+		}
+		packageReceiver = new PackageInstallReceiver();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		// Package broadcasts carry the package name as a package: URI, so the filter must
+		// accept that scheme or nothing is delivered.
+		filter.addDataScheme("package");
+		try {
+			getContext().registerReceiver(packageReceiver, filter);
+		} catch (Exception e) {
+			Logger.logError(e);
+			packageReceiver = null;
+		}
+	}
+
+	/**
+	 * 注销应用安装广播
+	 */
+	private void unregisterPackageReceiver() {
+		if (packageReceiver == null) {
+			return;
+		}
+		try {
+			getContext().unregisterReceiver(packageReceiver);
+		} catch (Exception e) {
+			Logger.logError(e);
+		}
+		packageReceiver = null;
+	}
+
+	/**
 	 * 检查下载后的安装包是否可用
 	 */
 	private boolean isApkReady(String apkPath) {
@@ -807,4 +894,22 @@
 		}
 	}
 
+	/**
+	 * 当有应用安装完成时
+	 */
+	private class PackageInstallReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || intent.getData() == null) {
+				return;
+			}
+			// Updates also arrive as ACTION_PACKAGE_ADDED, so replacements are handled here too.
+			String pkg = intent.getData().getSchemeSpecificPart();
+			if (!TextUtils.isEmpty(pkg) && progressViews.containsKey(pkg)) {
+				Logger.log("package installed:" + pkg);
+				handlePackageInstalled(pkg);
+			}
+		}
+	}
+
 }
